The product picker list breaks or looks wrong on imperfect data. If the adapter is created with no list at all, the first call that asks for the row count crashes. If the list holds an empty slot, drawing that row crashes too. A product without a name appears as the literal word "null", which users read as a real product. The list should cope with all three. A missing list shows no rows. An empty slot shows as a blank, unticked row. A nameless product shows a blank name. The comments should describe this behaviour.

The constructor stores whatever list it receives straight into `items`, replacing the empty `ArrayList` the field starts with. `getCount` then calls `this.items.size()`. A null list therefore lasts only until the list view first asks for a count, and then it throws a NullPointerException. The empty default on the field already looks like a fallback, but the constructor overwrites it unconditionally, so it never serves as one. I keep the default whenever the argument is null. The field's comment says it is "Replaced by the constructor's list", and that stops being always true, so the comment has to say when the replacement happens.

I prefer keeping the default over assigning a fresh empty list inside the constructor, because the field already expresses that intent. I also prefer it over throwing, because a list screen with nothing to pick from is a reasonable state, not a programming error. The activity builds the adapter from its own `products` list. When that list is non-null it is still stored by reference, so the existing contract stays intact: changes show after `notifyDataSetChanged`.

Inside `getView`, the bean fetched by position is dereferenced immediately through `bean.getProductName()` and then `bean.getChecked()`. A null entry in the list, which the adapter does nothing to rule out, throws there. I don't want to skip such entries. `getCount` still counts them, and the background choice is tied to position against `getCount() - 1`. Hiding a row would leave the count and the drawn rows out of step. Instead the row is drawn with an empty name and an unticked box, and the method returns early. The background is assigned before the bean is read, so it is already correct when the early return happens.

Clearing both the text and the check box in that branch matters for the same reason the existing comment gives for setting the box in both branches. A recycled view still carries the previous bean's name and state. Returning without touching them would make the empty slot impersonate whichever product last used that view.

The name is currently rendered with `"" + bean.getProductName()`. The comment next to it admits this produces the text null for a missing name. That avoids a crash but shows a misleading label. I move the conversion into a small private static helper. It returns an empty string for null and otherwise gives exactly what the concatenation gives today. The helper takes an `Object`, not a narrower type, so it accepts whatever `getProductName` returns, and non-null names render identically to now. The old comment goes, because it would describe behaviour that no longer exists.

Here are some concrete cases. Constructing the adapter with `null` currently makes `getCount` throw. After the change `getCount` returns 0 and the list is empty. For a list holding one bean whose name is null and whose checked flag is true, the row now shows "null" with a ticked box and the up drawable. After the change it shows an empty name, a ticked box and the same up drawable. For a list of three entries where the middle one is null, the middle row currently crashes while drawing. After the change it gets the mid drawable, a blank name and an unticked box, and the first and last rows are unaffected.

`getItem` and `getItemId` are left as they are. The click listener works with this adapter, but nothing here suggests it depends on those two methods, and changing what they return is outside this task. I also don't touch the checked-flag branch for non-null beans. Whether `getChecked` can itself be null depends on the bean's declared type, which I would have to check before guarding it, and guessing would risk changing behaviour for valid beans.

A test should pin down several things. A null list gives a count of zero. A nameless bean renders an empty string, not "null". A null entry renders blank and unticked even when the view passed in was previously bound to a checked, named product. Beans with real names still render exactly as before.

@@ -27,14 +27,19 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 
-		this.items = items;
+		// A missing list leaves the empty default below in place, so the adapter shows no rows
+		// instead of failing on the first getCount call.
+		if (items != null) {
+			this.items = items;
+		}
 
 	}
 
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by the constructor's list, which is stored rather than copied; rows read it by
-	 * position, so changes to it show after notifyDataSetChanged.
+	 * Replaced by the constructor's list when one is given, which is stored rather than copied;
+	 * rows read it by position, so changes to it show after notifyDataSetChanged. A null list
+	 * leaves this empty default in place.
 	 */
 	List<CommentProductsBean> items = new ArrayList<CommentProductsBean>();
 	private Context context;
@@ -89,9 +94,16 @@
 		}
 
 		CommentProductsBean bean = this.items.get(position);
-		// Concatenating with an empty string turns a null name into the text null instead of
-		// failing.
-		holder.nameView.setText("" + bean.getProductName());
+		if (bean == null) {
+			// A hole in the list still gets a row, so positions and backgrounds stay in step with
+			// getCount, but it shows no name and an unticked box. Both are set because a
+			// recycled row still carries the previous bean's name and state.
+			holder.nameView.setText("");
+			holder.checkBox.setChecked(false);
+			return convertView;
+		}
+		// A missing name shows as a blank row rather than the text null.
+		holder.nameView.setText(displayName(bean.getProductName()));
 
 		/**
 		 * checkbox
@@ -108,6 +120,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a product name: the name itself, or an empty string when there is none, so a row
+	 * never reads null.
+	 */
+	private static String displayName(Object name) {
+		if (name == null) {
+			return "";
+		}
+		return "" + name;
+	}
+
 	final class AddProductViewHolder {
 
 		TextView nameView;
